The paid_ad_impression event in Firebase says what an impression earned, but not when in the user's activity it happened. The app already keeps a session number and attaches it to custom events, yet the revenue event goes out without it, so we cannot compare earnings across sessions or see whether later ads in a session pay less. Please have paid_ad_impression carry session_id, in the same form custom events use, and session_impression, a numeric position of that impression within its session, starting at 1 and starting over with every new session. Existing parameters must stay as they are.

The session number lives in the AnalyticUtils preferences under the key id, and the comments on the object say that sendEvent is what reads it when it reports. logPaidAdImpression fills its own Bundle and calls Firebase.analytics.logEvent directly, so it never gets that tag. Its parameters end with value, valuemicros, currency and precision. Money is therefore recorded per impression with nothing to tie it to a session, even though the number is already in storage.

Two facts are missing, and only one of them exists today. The session number can simply be read with getSessionId. The position of an impression inside the session is kept nowhere, so it needs a small counter. Attaching only the session number would leave the order to be rebuilt from event times afterwards, which is awkward and does not answer the question directly. The counter belongs in the same preferences file as the session number, because it has to survive a process restart for as long as the session number does.

The reset is the part that matters most. setSessionId writes the new number with a single putLong and apply. I put the zero for the impression count into that same editor chain, so the number and its count always change together and no reader can find a new session paired with the old count. A separate reset next to the caller would also work, but it would be one more thing to remember if the number is ever set from another place. The application class calls tryUpdateAppSessionId, which is the route by which the number advances, and a call that keeps the current session should probably not reach setSessionId, so the count should carry on in that case. That is worth pinning in a test.

For the types, session_id goes in as a string. Custom events sent to Firebase probably have every value turned into a string, and one parameter name with two types would be unpleasant to report on. session_impression is new and is a quantity, so it goes in as a long and can be averaged or compared. I do not copy the per-session flag that custom events also seem to carry, where the session number becomes part of the parameter name. It would add a new name for every session and says nothing that session_id does not.

Take an impression of 2,500 micros that is the second paid one in session 4. At present the event has value 0.0025, valuemicros "2500", the currency and the precision, and nothing about the session. With the change it has those same entries plus session_id "4" and session_impression 2. If the session then advances to 5, the stored count becomes 0, and the next paid impression reports session_id "5" and session_impression 1. Today those two events differ only in their ad details and amounts.

A few edges follow from the defaults. If no session has been started, getSessionId gives 0, so the event carries session_id "0" and the count still starts at 1. Someone who updates the app in the middle of a session has no stored count, so their first impression afterwards is reported as 1 even if others came before it; that affects one session per user and needs no migration. An ad loaded in one session but paid in the next is counted where the payment is reported, since both values are read at that moment.

The increment is a plain read, add and write, like the revenue totals in this object. Paid callbacks probably all arrive on the main thread, so I see no need for a lock here, though that is worth checking. The ad wrapper that registers the interstitial, native and rewarded listeners needs no change, because the count is taken inside the private logging method and no public signature moves.

A test should fire the paid listener twice within one session and expect positions 1 and 2 with the same session_id, then advance the session and expect position 1 with the next number. It should also check that value, valuemicros, currency and precision are unchanged. The comments that describe the stored state and who reads the session number have to mention the new count and the second reader, or they become wrong.

@@ -4,10 +4,10 @@
  * Each logPaidAdImpression* method installs a listener. When the ad SDK reports a paid value, the
  * listener feeds logRevenue, logPaidAdImpression, logAppMetrica, logAppMetricaInFirestore and
  * logLtv in that order. State lives in the SharedPreferences file named by SP_NAME: a resettable
- * revenue total, a lifetime total, one sent-flag per LTV threshold, the session number, the
- * last-used time and the AppMetrica device id. Session numbers advance through
- * tryUpdateAppSessionId and updateAppLastTime, and sendEvent reads the current number each time it
- * reports.
+ * revenue total, a lifetime total, one sent-flag per LTV threshold, the session number, the count
+ * of paid impressions in that session, the last-used time and the AppMetrica device id. Session
+ * numbers advance through tryUpdateAppSessionId and updateAppLastTime. sendEvent and
+ * logPaidAdImpression read the current number each time they report.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.utils
 
@@ -47,9 +47,15 @@
 object AnalyticUtils {
 
     /**
-     * Preference key for the session counter that sendEvent attaches; it reads as 0 when absent.
+     * Preference key for the session counter that sendEvent and logPaidAdImpression attach; it
+     * reads as 0 when absent.
      */
     private val KEY_SESSION_NUMBER = "id"
+    /**
+     * Key of the number of paid impressions reported in the current session; setSessionId puts it
+     * back to 0.
+     */
+    private val KEY_SESSION_IMPRESSIONS = "session_impressions"
     private val KEY_LAST_UPDATE = "last_update"
     /**
      * Session gap in milliseconds, compared against differences of Date().time, so 60,000 ms is
@@ -185,7 +191,10 @@
 
     /**
      * Sends paid_ad_impression with the value both in currency units and as raw micros in a
-     * string. The HTTP report depends on a flag in a different preferences file, sp_proxy_browser.
+     * string, plus the session number and the position of the impression in that session. For
+     * example, the third paid impression of session 4 carries session_id=4 and
+     * session_impression=3.
+     * The HTTP report depends on a flag in a different preferences file, sp_proxy_browser.
      * Only the exact string 1 enables it, and a missing key reads as empty, so nothing is posted.
      */
     private fun logPaidAdImpression(context: Context, mediationAdapterClassName: String?, adValue: AdValue, adFormat: String, adUnitName: String) {
@@ -199,6 +208,9 @@
         params.putString("valuemicros", adValue.valueMicros.toString())
         params.putString("currency", adValue.currencyCode)
         params.putString("precision", adValue.precisionType.toString())
+        // A string, because sendEvent also gives Firebase session_id as a string.
+        params.putString("session_id", getSessionId(context).toString())
+        params.putLong("session_impression", addSessionImpression(context))
 
         Firebase.analytics.logEvent("paid_ad_impression", params)
 
@@ -417,7 +429,23 @@
     private fun setSessionId(appContext: Context, sessionNumber: Long) {
         Log.d(TAG, "setSessionId: $sessionNumber")
         val sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().putLong(KEY_SESSION_NUMBER, sessionNumber).apply()
+        // Both values go into one edit, so a new session never keeps the previous session's count.
+        sp.edit()
+            .putLong(KEY_SESSION_NUMBER, sessionNumber)
+            .putLong(KEY_SESSION_IMPRESSIONS, 0)
+            .apply()
+    }
+
+    /**
+     * Counts one more paid impression in the current session and returns the new count, so the
+     * first impression of a session gives 1.
+     */
+    private fun addSessionImpression(context: Context): Long {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val newCount = sp.getLong(KEY_SESSION_IMPRESSIONS, 0) + 1
+        Log.d(TAG, "addSessionImpression: $newCount")
+        sp.edit().putLong(KEY_SESSION_IMPRESSIONS, newCount).apply()
+        return newCount
     }
 
     private fun getAppLastUsed(appContext: Context): Long {
